A device's DP values and their report times sit in two separate public maps, `dps` and `dpsTime`, with nothing on the device bean to keep them in step. Any code that records a report or merges a fresh answer with the cached copy has to touch both maps itself. Today the merge swaps whole maps, so a DP reported late can overwrite a newer value, and a value can end up paired with the wrong time.

The bean should be able to:
- look up one DP's value and report time,
- record or drop a single DP together with its time, refusing stale reports,
- merge another copy DP by DP, keeping the newer value.

The cached and serialized shape of the bean must stay exactly as it is.

The bean holds `dps` and `dpsTime` as two independent public maps keyed by DP id, each with a plain getter and setter. Nothing relates them. A value can sit in `dps` with no entry in `dpsTime`, and a time can outlive the value it belonged to. Whoever writes one map has to remember the other.

The merge code elsewhere in the program shows how this is handled today. It assigns `newRespBean.dpsTime = cacheDpsTime` and `newRespBean.dps = cacheDps`, replacing both maps wholesale. That is correct only if the whole cached map is uniformly newer or uniformly older than the fresh one. DPs are reported one at a time, though, so a fresh answer and a cached copy can each hold the newer value for different DPs. Whole-map replacement cannot express that.

The comment on `dps` already says it may be null in an answer. That makes every per-DP write elsewhere a small dance: create the map, put the value, then do the same for the time map.

What I want is for the bean itself to own the pairing of a DP's value with its report time. That belongs to this class's job of carrying the cloud's DP state. It is not a generic utility that would fit any bean. I will add five public operations and two private helpers:
- `dpValueOf` reads one value.
- `dpTimeOf` reads one report time, with 0 standing for "not known".
- `reportDp` records one value with its time and refuses reports older than what is held.
- `removeDp` drops a value and its time together.
- `mergeDpsFrom` takes over, DP by DP, the values of another copy that are strictly newer.
- Two private helpers create `dps` and `dpsTime` on first write.

One constraint shapes the naming. The class comment says the bean is filled with fastjson and then cached. Fastjson treats public no-argument methods named `getX` or `isX` as properties when it serializes, and one-argument `setX` methods as properties when it reads. If I called these `getDpTime` or `setDp`, I would risk adding fields to what is written into the cache or what the cloud answer is mapped onto. The new methods all take arguments or are named as verbs (`dpTimeOf`, `reportDp`, `mergeDpsFrom`), so the serialized shape stays exactly as it is. The private helpers are invisible to fastjson anyway.

I considered replacing the two maps with a single map of value-and-time records. That would make the pairing structural. But it would change the stored format and the fields that fastjson fills from the server answer, and callers assign `dps` and `dpsTime` directly. Keeping the two maps and adding operations that always touch both is the compatible route. The existing getters, setters and fields are left exactly as they are.

For `reportDp`, the rule is that a report is refused only if the DP already has a value and the new time is strictly earlier than the recorded one. An equal time is accepted, because a report arriving now with the same timestamp is at least as current as what is held. A time of 0 or less means the caller does not know when the value was reported. Such a report is always accepted, and any recorded time for that DP is removed. If the old time were kept, it would be paired with a value it does not describe, and a later stale report might be compared against it wrongly. If the DP has a recorded time but no value, the report is accepted, because there is nothing to protect.

For `mergeDpsFrom`, the rule is deliberately stricter:
- A DP this copy has no value for is always taken from the other copy.
- A DP both copies hold is taken only when the other copy's time is strictly later than this copy's.

So on equal times, or when the other time is unknown (0), this copy keeps its own value. A merge is a reconciliation between two copies, and without evidence that the other side is newer the receiver should not change. When a value is taken, its time travels with it: a positive time is stored, and a non-positive one clears this copy's entry. DPs that appear only in the other copy's `dpsTime`, with no value, are ignored. The method returns how many values it took, so a caller can tell whether the state changed and whether a notification is needed.

There is an aliasing edge case, because the existing merge assigns the cached maps into the fresh bean. Two beans may share one `dps` map instance. Iterating `other.dps` while writing into `this.dps` would then iterate and write the same map. Writing an existing key is not a structural change for a `HashMap`, but a missing key would be, and the shared map may also be a fastjson map. To be safe, `mergeDpsFrom` iterates over a `HashMap` copy of `other.dps`. That is why `java.util.HashMap` joins the imports; the same class backs the lazily created maps. Merging a bean with itself returns 0 straight away. A null other bean, or one with null `dps`, also returns 0.

Null DP ids are treated as absent:
- `dpValueOf` returns null.
- `dpTimeOf` returns 0.
- `reportDp` and `removeDp` return false.
- Merge skips such entries.

A null `Long` stored in `dpsTime` is read as 0 rather than unboxed into a NullPointerException. `removeDp` uses `containsKey` before removing, so a DP whose value is explicitly null still counts as present. Its return value therefore says whether the DP was recorded, not whether its value was non-null.

Here is a worked example. The cached copy has `dps` {"1": true, "2": 30} and `dpsTime` {"1": 200, "2": 50}. A fresh answer has `dps` {"1": false, "2": 40} and `dpsTime` {"1": 100, "2": 90}. Today, assigning the cached maps into the fresh bean yields {"1": true, "2": 30}. That is right for DP 1 but loses the newer 40 for DP 2. Assigning nothing yields the opposite mistake.

With the new method, `fresh.mergeDpsFrom(cached)` works DP by DP:
- DP 1: the cached time 200 is later than 100, so true and 200 are taken.
- DP 2: the cached time 50 is not later than 90, so 40 stays.

The call returns 1. The fresh bean ends with {"1": true, "2": 40} and times {"1": 200, "2": 90}. If `reportDp("1", false, 150)` then arrives, 150 is earlier than 200, so it returns false and nothing changes. `reportDp("1", false, 0)` would be taken, and DP 1's time entry would be dropped.

The comments need updating so they stay true:
- The file header now mentions that the bean can record, drop and merge single DPs with their times.
- The `dps` comment still holds for a raw answer. It now also notes that the helpers create the map on first write and keep it in step with `dpsTime`.
- `dpsTime` gets its own comment, saying it is keyed like `dps` and that a missing entry means an unknown time, which the helpers read as 0.

No caller changes behaviour. The Kotlin code using property syntax on `dps`, `dpsTime` and `isCloudOnline`, the `communication` checks, and the conversion in ThingHome all keep compiling and behaving exactly as before. Adopting the merge in the status-handling code is a follow-up, and probably worth doing there next.

A test should pin down these cases:
- The strict-later rule in `mergeDpsFrom`, including equal times and unknown times leaving the receiver's value alone.
- A DP missing from the receiver being taken regardless of time.
- `reportDp` refusing an earlier time, accepting an equal one, and clearing the time on a non-positive one.
- Lazy creation of both maps when they start null.
- `removeDp` returning true for a DP stored with a null value.
- A merge where both beans share one `dps` map completing without a ConcurrentModificationException.
- A fastjson round trip of a bean that has used the helpers producing the same JSON keys as before.

@@ -1,13 +1,15 @@
 /*
  * Carries one device's cloud answer as public fields with bean accessors; ThingHome fills it with
  * fastjson, merges it with the cached copy, caches it, and turns it into a DeviceBean. The nested
- * Communication type names the node that carries the device's frames.
+ * Communication type names the node that carries the device's frames. Its DP helpers record,
+ * drop and merge single DP values together with their report times.
  */
 package com.calverex.smart.interior.device.bean;
 
 import com.calverex.smart.home.sdk.bean.DeviceBizPropBean;
 import com.calverex.smart.sdk.bean.SchemaBean;
 
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -27,9 +29,14 @@
     public String localKey;
     /**
      * DP values by DP id. It may be null in an answer, and toDeviceBean then gives the DeviceBean
-     * an empty map.
+     * an empty map. The DP helpers create it on the first recorded value and keep it in step
+     * with dpsTime.
      */
     public Map<String, Object> dps;
+    /**
+     * Report time of each DP in dps, keyed by the same DP id. A missing entry means the time is
+     * not known, which the DP helpers read as 0.
+     */
     public Map<String, Long> dpsTime;
     /**
      * ThingHome compares this with the cached copy to report a newly online device, and
@@ -126,6 +133,16 @@
         this.dps = dps;
     }
 
+    /**
+     * The value last known for one DP, or null when no value is held for it.
+     */
+    public Object dpValueOf(String dpId) {
+        if (dps == null || dpId == null) {
+            return null;
+        }
+        return dps.get(dpId);
+    }
+
     public Map<String, Long> getDpsTime() {
         return dpsTime;
     }
@@ -134,6 +151,94 @@
         this.dpsTime = dpsTime;
     }
 
+    /**
+     * The time the given DP was last reported, or 0 when that time is not known.
+     */
+    public long dpTimeOf(String dpId) {
+        if (dpsTime == null || dpId == null) {
+            return 0L;
+        }
+        Long time = dpsTime.get(dpId);
+        return time == null ? 0L : time;
+    }
+
+    /**
+     * Records one reported DP value together with its report time, keeping dps and dpsTime in
+     * step. A report older than the time already recorded for a held value is ignored, so a late
+     * delivery cannot overwrite a newer value. A time of 0 or less means the report time is not
+     * known: the value is then always taken and the DP's recorded time is dropped.
+     *
+     * @return true if the value was taken
+     */
+    public boolean reportDp(String dpId, Object value, long time) {
+        if (dpId == null) {
+            return false;
+        }
+        if (time > 0 && dps != null && dps.containsKey(dpId) && time < dpTimeOf(dpId)) {
+            return false;
+        }
+        writableDps().put(dpId, value);
+        if (time > 0) {
+            writableDpsTime().put(dpId, time);
+        } else if (dpsTime != null) {
+            dpsTime.remove(dpId);
+        }
+        return true;
+    }
+
+    /**
+     * Drops one DP's value and its report time.
+     *
+     * @return true if a value was recorded for the DP
+     */
+    public boolean removeDp(String dpId) {
+        if (dpId == null) {
+            return false;
+        }
+        if (dpsTime != null) {
+            dpsTime.remove(dpId);
+        }
+        boolean had = dps != null && dps.containsKey(dpId);
+        if (had) {
+            dps.remove(dpId);
+        }
+        return had;
+    }
+
+    /**
+     * Takes over, DP by DP, the values of another copy of the same device that are newer than
+     * the ones held here. A DP this copy has no value for is always taken; otherwise the other
+     * value wins only when its report time is strictly later, so on equal or unknown times this
+     * copy keeps its own value. The other copy is left unchanged.
+     *
+     * @return how many DP values were taken over
+     */
+    public int mergeDpsFrom(DeviceRespBean other) {
+        if (other == null || other == this || other.dps == null) {
+            return 0;
+        }
+        int taken = 0;
+        for (Map.Entry<String, Object> entry : new HashMap<>(other.dps).entrySet()) {
+            String dpId = entry.getKey();
+            if (dpId == null) {
+                continue;
+            }
+            long otherTime = other.dpTimeOf(dpId);
+            boolean held = dps != null && dps.containsKey(dpId);
+            if (held && otherTime <= dpTimeOf(dpId)) {
+                continue;
+            }
+            writableDps().put(dpId, entry.getValue());
+            if (otherTime > 0) {
+                writableDpsTime().put(dpId, otherTime);
+            } else if (dpsTime != null) {
+                dpsTime.remove(dpId);
+            }
+            taken++;
+        }
+        return taken;
+    }
+
     public boolean isCloudOnline() {
         return cloudOnline;
     }
@@ -173,4 +278,18 @@
     public void setSchema(List<SchemaBean> schema) {
         this.schema = schema;
     }
+
+    private Map<String, Object> writableDps() {
+        if (dps == null) {
+            dps = new HashMap<>();
+        }
+        return dps;
+    }
+
+    private Map<String, Long> writableDpsTime() {
+        if (dpsTime == null) {
+            dpsTime = new HashMap<>();
+        }
+        return dpsTime;
+    }
 }
